A converter currently has no way to hurt a mob they converted themselves. Every attack between allied entities is cancelled, and a converted mob counts as allied with the player whose UUID it stores. So a player who wants rid of a demon, or who converted the wrong mob, can only hit it with no effect. A converter should be able to strike their own converted mob in melee on purpose by crouching while they hit. Ordinary hits, projectiles, and hits from anyone else allied with the mob should stay blocked as they are now.

Friendly fire here is settled by one listener. friendlyFire runs at HIGHEST priority on LivingAttackEvent. It takes the causing entity from event.getSource().m_7639_() and the victim from event.getEntity(), and cancels the event whenever allied() returns true. allied() gives DomiUpgrade the first say. It then resolves avatars to their owners and compares the owner UUIDs that owner() reads from persistent data. A converted mob that stores player P under DomiReversiCaster or ConvertedByImuko is allied with P through the last clause, where the right-hand owner equals the left entity's m_20148_().

That rule is right for almost every case. Demons should not be hit by stray swings, and they should not fight each other. But it leaves the converter with no deliberate way out. Take P standing next to demon D and punching it. The call is allied(P, D). owner(P) is null, owner(D) is P's UUID, and right.equals(a.m_20148_()) holds, so the attack is cancelled. Nothing P does changes that. The only escape would be some other system clearing the owner key.

I want an explicit, physical gesture that marks the hit as intended. Crouching is the natural one in this game. It is already the usual modifier for doing something on purpose to your own things, and it cannot happen by accident during normal combat. Entity.m_6144_() reports whether the shift key is held, and it is available on any Player. So the exception is this: the causing entity is a Player, the player is crouching, and the victim is a Mob whose stored owner is that player's UUID.

I also want the exception limited to melee. m_7639_() names the entity that caused the damage, and for an arrow or a thrown trident that is the shooter. If I only checked the causing entity, a player who fired an arrow while standing and then happened to crouch before it landed would see the arrow go through. A player who fired while crouching and stood up would see it blocked. The crouch would be read at the wrong moment. Requiring the direct entity, m_7640_(), to be the same object as the causing entity keeps the rule to hits where the crouch and the swing happen together. Anything else keeps today's behaviour.

The ownership test goes through owner(), so both keys count. A mob converted through the ConvertedByImuko path can be disciplined by the player stored there, just like a DomiReversiCaster mob. Only the stored owner qualifies. Two demons of P are still allied with each other and still cannot hurt each other, because neither is a Player. Another player who is allied with P through DomiUpgrade still cannot hit P's demon, crouching or not, because the stored UUID is not theirs.

I considered folding this into allied() itself, so that a crouching owner would simply stop being allied with their demon. That would be wrong in several directions. allied() is used as a general friend test in many places: the Kraken arms' target filter, the relations mixins, the companion revenge check, the possession NPCs, LegendEntity and ImuEntity. A player crouching near their demons should not suddenly look like an enemy to all of them. It matters most in the target listener. There, the allied verdict is what stops the demon from turning on its owner after being struck. So allied() stays exactly as it is, and the exception lives only at the point where an attack is about to be cancelled.

That gives the order inside friendlyFire. allied() is evaluated first and unchanged, including DomiUpgrade's allied and enemies verdicts. Only when it says the pair is allied does the new check run to decide whether to let the hit through anyway. If DomiUpgrade already calls the pair enemies, allied() returns false and nothing new happens. If DomiUpgrade calls them allied, the owner exception still applies, because it is about the owner's intent rather than faction membership.

I am making the check a public static method taking the causing entity, the direct entity and the victim, rather than inlining it. Several other listeners in the program consult allied() for attacker–target pairs. ModelFactions and DomiCompanions probably do so on attack or hurt events. If one of them cancels or undoes friendly hits on its own, the owner's crouching strike would be swallowed there. Those call sites still have to be checked. Exposing the same test lets them honour the rule without copying it. Nothing they call today changes signature or result.

The null handling falls out of the checks. A damage source with no causing entity gives null from m_7639_(). The instanceof Player test fails, so the exception is false. The event then behaves as allied() already dictates, and for a null left side that means not allied unless DomiUpgrade's allied verdict says otherwise, so there is normally no cancellation. A victim that is not a Mob, such as another player or an armour stand, is excluded before owner() is read. Avatars are not resolved on the victim side on purpose. The exception is about a converted mob carrying its owner's UUID, not about a player's own avatar.

After the struck demon takes damage, its hurt-by logic will probably try to target P. That path raises LivingChangeTargetEvent. The target listener calls allied(D, P), which still returns true, so the retarget is cancelled and the demon does not retaliate. I want to state that in the target listener's comment, because it is the other half of the feature. The header comment that says the attack listener cancels events between allied pairs also becomes incomplete, so it needs the exception, and the friendlyFire javadoc needs it too.

Concrete outcomes under the new lines: P crouches and punches D, where D stores P's UUID. allied(P, D) is true. The causing and direct entities are both P, m_6144_() is true, D is a Mob, and owner(D) equals P's UUID. The event is not cancelled and the damage lands, where today it is cancelled. P stands and punches D: m_6144_() is false, so the event is cancelled as today. P crouches and shoots D with an arrow: the direct entity is the arrow, not P, so the event is cancelled as today. D2, another demon of P, attacks D: the causing entity is not a Player, so it is cancelled as today.

A test should pin down those four cases, plus a ConvertedByImuko-owned mob struck by its crouching owner going through. It should also cover a crouching player hitting a demon owned by someone else staying cancelled whenever allied() says the pair is allied. Finally, it should check that a demon hit by its owner does not take that owner as its new target.

The only new dependency is Player from net.minecraft.world.entity.player, which belongs to the same game library the file already builds on. The network message, the persistent-data keys and allied() itself are untouched. Saved worlds and the client-side demon map behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps converted mobs and their converters from fighting each other, and tells clients which mobs
  * are converted. allied() decides friendship from owner UUIDs stored in each entity's persistent
  * data, after swapping avatar entities for their owners. The target and attack listeners cancel
- * events between allied pairs. Eligibility and conversion are passed on to DemonRules, which uses
+ * events between allied pairs, except that a crouching player's melee hit on a mob they own goes
+ * through (see disciplined()). Eligibility and conversion are passed on to DemonRules, which uses
  * power() as its strength score. The State record is the network message, sent on conversion and
  * again whenever a player starts tracking a marked mob.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -155,6 +157,23 @@
     }
 
     /**
+     * True when attacker is a crouching player striking in melee (the direct entity is the
+     * attacker itself) a mob whose stored owner, under either key owner() reads, is that player.
+     * friendlyFire() lets such a hit through even though the pair is allied, so a converter can
+     * still fight off a demon of their own. allied() is not affected by this.
+     */
+    public static boolean disciplined(Entity attacker, Entity direct, Entity victim) {
+        if (!(attacker instanceof Player player) || attacker != direct || !player.m_6144_()
+                || !(victim instanceof Mob)) {
+            return false;
+        }
+
+        UUID owner = owner(victim);
+
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
      * With no player given, the state goes to every client tracking the mob; with a player, it
      * goes to that client only.
      */
@@ -181,7 +200,8 @@
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         // Cancels retargeting onto an ally. If DomiUpgrade's checks don't decide, a null new
-        // target reaches allied()'s null check, and the event goes ahead.
+        // target reaches allied()'s null check, and the event goes ahead. A demon struck by its
+        // crouching owner is still allied with them, so it cannot turn on the owner here.
         if (allied(event.getEntity(), event.getNewTarget())) {
             event.setCanceled(true);
         }
@@ -189,11 +209,15 @@
 
     /**
      * Runs at highest priority so that an attack between allies is cancelled before lower-priority
-     * listeners handle it.
+     * listeners handle it. A hit that disciplined() accepts, a crouching owner's melee strike on
+     * their own mob, is left alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void friendlyFire(LivingAttackEvent event) {
-        if (allied(event.getSource().m_7639_(), event.getEntity())) {
+        Entity attacker = event.getSource().m_7639_();
+
+        if (allied(attacker, event.getEntity())
+                && !disciplined(attacker, event.getSource().m_7640_(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
